On the remote word screen the teacher decides which exercise is open, but the spell, read and recite tabs take no part in that. When a teacher command switches the page, nothing updates the tabs, and nothing stops a student from tapping one and marking an exercise that is not open. We want the tabs to always mark the exercise on screen, including after the screen is recreated, and to ignore the student's input. A student using a screen reader should also hear the exercise name when the teacher switches. Teacher commands themselves must keep working as they do.

The screen shows three exercises in a pager whose sliding is turned off, and the page moves when a teacher command arrives with "selectOptions" and an Integer parameter. handleOptionsCommand posts LearningModelPageChangeEvent and then calls setCurrentItem on vpActivity. That is all it does. Nothing there tells the rest of the screen that a different exercise is now open.

The activity also has three radio buttons, rbSpell, rbRead and rbRecite, and the view binding fills them in as required views, so the layout does carry them. Their names match the page order in the handler's comment: 0 spell, 1 read, 2 recite. Yet neither the handler nor setupViewPager touches them. The pager and the tabs are two separate states that only agree by luck.

They can disagree in two directions. The teacher can move the page while the tab mark stays where it was. The student can also tap a tab, because a radio button is clickable by default, and the mark then moves while the page does not. The second case is arguably worse, since it looks like a choice the student has made on a screen where only the teacher chooses.

Take a concrete command: the pager is on page 0 and the teacher sends index 2. Today the event goes out, the pager shows the recite page, and whichever tab was marked before stays marked. With the new behaviour the event and the page switch happen in the same order, then rbSpell and rbRead are unchecked and rbRecite is checked.

The simplest fix would be to check a tab from the index in the command. I don't want that, because the index is not always the page that ends up open. The pager limits an index to its own range, so with three pages an index of 7 opens page 2. Comparing tabs with 7 would leave none of them marked. I read getCurrentItem back after the switch and mark that tab instead, so index 7 marks recite. The same holds for a negative index, which opens page 0 and marks spell.

Another route is a page change listener on the pager. It would work for most switches, but it stays silent when the first page is selected on a fresh pager, because position 0 is already current, so an explicit first call would still be needed. It also brings in a listener type for a pager that changes page in very few places. With sliding off, a direct call after setCurrentItem is easier to follow.

That leaves the start of the screen and its recreation. setupViewPager always selects page 0, but the pager saves its own position and takes it back after the views are built. If I marked the tab during setup, a screen recreated on the read page could start with spell marked. onResume runs after saved view state is restored, so I bring the tabs in line there from getCurrentItem. That one call covers a first start, a recreation and an ordinary return to the screen. The active FlagHolderB is still posted on every resume, just after it.

To stop student input I make the tabs neither clickable nor focusable. Disabling them would also block taps, but it usually greys a button out, and the marked tab should look normal. Losing focus matters too, because a student with a keyboard shouldn't land on a control that does nothing. Whether the layout's styling relies on a pressed or focused look still has to be checked on a device, but the checked look is the one that counts here.

Now that tabs and fragments must share an order, I don't want to write that order twice. Today setupViewPager adds the fragments one by one, and a separate list of tabs could drift away from it without the compiler noticing. I pair each tab with its fragment in a small private class, ExercisePage, and build the pairs once in setupPages. setupViewPager then takes its fragment list from those pairs, and the tab code walks the same pairs.

The choice of first page has to survive this unchanged. A modelType of exactly "grammer" gives the sentence-spelling fragment made from splitWord, and anything else, null included, gives the word-spelling fragment made from word and splitWord. I move that choice into its own method because it is the only conditional part of building the pages. For "grammer" the result is still sentence spelling, read, recite, and rbSpell stands for page 0 in both models. The odd spelling of the value stays, since callers probably send it that way.

The visual mark doesn't help a student using a screen reader, for whom the page changes without any action of their own. After a switch I announce the label of the new tab through the pager. The label comes from the tab itself, so it needs no new text and follows the language of the layout. If a tab has no text, for instance because it is drawn as an image, nothing is announced, which is better than an empty announcement.

The announcement should only follow a real change. If the teacher sends index 1 while the read page is open, the present code still posts LearningModelPageChangeEvent, and other listeners may rely on that, so I keep it. I remember the page before the command and compare it with the page after it, so this repeat marks the same tab again and says nothing. Index 7 sent while recite is open is equally quiet, because the comparison uses the real page on both sides. Resuming the screen marks the tab but does not announce either.

The handler's early return stays too: a parameter that is missing or not an Integer still changes nothing, tabs included. I set the checked state on all three buttons rather than only on the new one, because I don't want to depend on them sitting in a RadioGroup. If they do, the group's own handling agrees with the result, since exactly one button ends up checked. The header comment needs to mention the tabs and name the method that now picks the first page, and the index comment in the handler should point to where the order is set.

A test should start the screen and find only rbSpell checked, send 2 and find only rbRecite checked, and send 7 and get the same. It should recreate the activity on page 1 and find rbRead checked after resume, and click a tab and see neither the page nor the mark move. It should also pin that every valid selectOptions still posts its event once, including a repeat of the current page, and that "grammer" still puts the sentence fragment first.

@@ -1,10 +1,11 @@
 /*
  * Shows one word in three remote-controlled exercise pages (spell, read, recite) inside a
  * NoSlideViewPager with swiping turned off. Only teacher commands posted on the Otto bus as
- * RemoteActionMsg change the page or close the screen. getArgs stores the word, split word and
- * model type that setupViewPager uses to pick the first page. onResume posts an active
- * FlagHolderB, and onPause posts an inactive one unless a remote command has finished the
- * activity.
+ * RemoteActionMsg change the page or close the screen. The three radio buttons are read-only tabs
+ * that mark the page the pager shows. getArgs stores the word, split word and model type that
+ * createSpellFragment uses to pick the first page. onResume brings the tabs in line with the
+ * pager and posts an active FlagHolderB, and onPause posts an inactive one unless a remote
+ * command has finished the activity.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -60,6 +61,21 @@
     public ViewPagerWordActivityAdapter adapter;
     public String splitWord;
     public boolean finished;
+    // The exercises in pager order, each with the tab that stands for it.
+    private final List<ExercisePage> pages = new ArrayList<>();
+
+    /**
+     * One exercise of this screen: the fragment shown in the pager and the tab that marks it.
+     */
+    private static final class ExercisePage {
+        final RadioButton tab;
+        final BaseWordActivityFragment fragment;
+
+        ExercisePage(RadioButton tab, BaseWordActivityFragment fragment) {
+            this.tab = tab;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     public int setView() {
@@ -81,6 +97,8 @@
 
     @Override
     public void initView() {
+        setupPages();
+        lockTabs();
         setupViewPager();
     }
 
@@ -131,10 +149,18 @@
             if (parameter == null || !(parameter instanceof Integer)) {
                 return;
             }
-            // The index maps to the page order set in setupViewPager: 0 spell, 1 read, 2 recite.
+            // The index maps to the page order set in setupPages: 0 spell, 1 read, 2 recite.
             int index = (Integer) parameter;
+            int previous = vpActivity.getCurrentItem();
             OttoManager.getInstance().post(new LearningModelPageChangeEvent());
             vpActivity.setCurrentItem(index, false);
+            // The pager keeps the index inside its own range, so the tabs follow the page that is
+            // really open and not the number in the command.
+            int current = vpActivity.getCurrentItem();
+            showActiveTab(current);
+            if (current != previous) {
+                announcePage(current);
+            }
         }
     }
 
@@ -146,20 +172,38 @@
     @Override
     public void setupComponent(AppComponent appComponent) {
 
+    }
+
+    /**
+     * Builds the exercises in pager order: 0 spell, 1 read, 2 recite. Each fragment is paired with
+     * its tab here, so the order of the pages and the order of the tabs cannot drift apart.
+     */
+    private void setupPages() {
+        pages.clear();
+        pages.add(new ExercisePage(rbSpell, createSpellFragment()));
+        pages.add(new ExercisePage(rbRead,
+                RemoteLearningWordActivityReadFragment.buildDiffBeans(word)));
+        pages.add(new ExercisePage(rbRecite,
+                RemoteLearningWordActivityReciteFragment.buildDiffBeans(word)));
+    }
+
+    /**
+     * A modelType of exactly "grammer" puts the sentence-spelling fragment on page 0, and any
+     * other value, null included, uses the word-spelling fragment. Pages 1 and 2 are the same in
+     * both cases.
+     */
+    private BaseWordActivityFragment createSpellFragment() {
+        if (StringUtils.equals(modelType, "grammer")) {
+            return RemoteLearningArticleActivitySpellSentenceFragment.newInstance(splitWord);
+        }
+        return RemoteLearningWordActivitySpellFragment.newInstance(word, splitWord);
     }
 
     private void setupViewPager() {
         List<BaseWordActivityFragment> list = new ArrayList<>();
-        // A modelType of exactly "grammer" puts the sentence-spelling fragment on page 0, and any
-        // other value, null included, uses the word-spelling fragment. Pages 1 and 2 are the same
-        // in both cases.
-        if (StringUtils.equals(modelType, "grammer")) {
-            list.add(RemoteLearningArticleActivitySpellSentenceFragment.newInstance(splitWord));
-        } else {
-            list.add(RemoteLearningWordActivitySpellFragment.newInstance(word, splitWord));
-        }
-        list.add(RemoteLearningWordActivityReadFragment.buildDiffBeans(word));
-        list.add(RemoteLearningWordActivityReciteFragment.buildDiffBeans(word));
+        for (ExercisePage page : pages) {
+            list.add(page.fragment);
+        }
         adapter = new ViewPagerWordActivityAdapter(getSupportFragmentManager(), list);
         vpActivity.setAdapter(adapter);
         vpActivity.setCurrentItem(0, false);
@@ -168,6 +212,37 @@
         vpActivity.setCanSlide(false);
     }
 
+    /**
+     * The tabs only show which exercise the teacher has opened, so they take no taps and no focus.
+     * They stay enabled to keep their normal look.
+     */
+    private void lockTabs() {
+        for (ExercisePage page : pages) {
+            page.tab.setClickable(false);
+            page.tab.setFocusable(false);
+        }
+    }
+
+    /**
+     * Checks the tab of the given page and unchecks all others.
+     */
+    private void showActiveTab(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            pages.get(i).tab.setChecked(i == position);
+        }
+    }
+
+    /**
+     * Tells a screen reader which exercise is open now, because the page changes without any
+     * action of the student. A tab without text is not announced.
+     */
+    private void announcePage(int position) {
+        CharSequence label = pages.get(position).tab.getText();
+        if (!StringUtils.isEmpty(label)) {
+            vpActivity.announceForAccessibility(label);
+        }
+    }
+
 
     /**
      * The body is empty and skips super, so the back button does nothing; the screen closes only
@@ -195,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a recreation the pager has taken back its saved page by now, so the tabs are set
+        // from the page it shows.
+        showActiveTab(vpActivity.getCurrentItem());
         postPlayState(true);
     }
 }
